Leaving the withdrawal terms page while it is still loading can leave its progress dialog on screen, over whatever comes next. The dialog should go away together with the page, and an unfinished load must not bring it back afterwards.

The progress dialog is tied entirely to page loading. The WebView client shows it when a page starts and dismisses it when loading finishes. onCreateView builds the view and calls initWebView, but nothing handles the view going away. If the user leaves mid-load, the dialog depends on a finish callback from a WebView that is being discarded, and that callback may come late or never. If the host activity closes as well, the dialog's window can leak.

ZhiboBangZhangFragment keeps this fragment in a field, so the same instance is probably shown more than once. Since onCreateView creates the dialog, a second visit replaces the reference, and a dialog left over from the first visit can no longer be reached through it. Cleanup therefore belongs in onDestroyView, paired with onCreateView. Waiting for onDestroy would be too late for an instance whose view is rebuilt.

Dismissing the dialog alone is not enough, because a page start already on its way could show it again. I first swap in a plain WebViewClient, so later callbacks no longer touch the dialog, then call stopLoading, then dismiss. I stop short of calling destroy on the WebView, because that should follow its removal from the layout and is not needed to fix the dialog. A load that finished earlier, or never began, reaches the same dismiss call with nothing showing. That should be harmless, as Dialog.dismiss tolerates it, though the helper ZhiboUIUtils.dismissDialog is worth a quick check.

Take a page that has started but not finished when the view is destroyed: today the dialog stays up, and with onDestroyView in place it closes at once. For a page that finished before leaving, the dialog is already gone in both cases. A test should destroy the view between the start and finish callbacks, and assert that the dialog is not showing and that a late page start does not reopen it. If the host merely hides the fragment, onDestroyView does not run, so how it switches pages still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal terms web page in a WebView, blanking the host activity's money title and
  * hiding its title image. onCreateView creates the progress dialog before initWebView, since the
- * WebView client shows it when a page starts loading and dismisses it when loading finishes. Links
- * stay inside the same WebView, and the page is requested only when a network is available;
- * otherwise a toast is shown.
+ * WebView client shows it when a page starts loading and dismisses it when loading finishes.
+ * onDestroyView stops a load still in progress and dismisses the dialog, so that it does not
+ * outlive the view. Links stay inside the same WebView, and the page is requested only when a
+ * network is available; otherwise a toast is shown.
  */
 package cn.valratia.zhibofragment;
 
@@ -122,4 +123,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The plain client comes first, so that a late page callback cannot show the dialog again.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+
+		ZhiboUIUtils.dismissDialog(progressDialog);
+
+		super.onDestroyView();
+	}
+
 }
